The top task screen test can fail by timing. Its wait for the items request is satisfied by any call to that path, so the check for the absent mark may run before the mark is sent. The test should wait for the mark itself, so that a failure means it never came in time.

The first loop polls `env.backend.calls` until some call has the path `api/v4/tasks/TOP-1/items/`, and it ignores the method. The next line keeps only the PATCH calls, and `assertTrue` then wants one whose body contains both `"TOP-1-3"` and `"absent_in_gk":true`. The wait is therefore weaker than the assertion that depends on it. If the screen also reads its items from that path, which is probable, the read alone ends the wait.

Suppose the recorded calls hold one GET to the items path and the PATCH goes out 100 ms later. Under the present lines `none` is false at once, `absent` is an empty list, and the assertion fails with an empty message although the app is about to do the right thing. Under the new lines `itemPatchBodies()` is empty, so the loop keeps sleeping 20 ms at a time until the marking PATCH is recorded, and the assertion passes. A PATCH that only carries some other item behaves the same way: today it ends the wait, whereas afterwards it does not.

Adding just the method to the loop condition would cover the GET but not that second case. I prefer to have the wait and the assertion share one predicate, `marksAbsent`, so that they cannot drift apart. `itemPatchBodies` reads the calls afresh on each pass, and the assertion reads them once more after the loop, so a timeout still reports every PATCH body sent so far. I keep the existing looseness that both strings need only occur in the same body, because tightening it depends on the body's layout, which has to be checked first.

The 60-second deadline stays shared with the wait for "Carrier bag" to go. A PATCH that never comes now uses up that whole time before failing, which is acceptable for a real failure. `Thread.sleep` also blocks the test thread, as it does today, so it still has to be checked that sending the PATCH does not need the main looper in the meantime.

@@ -78,17 +78,25 @@
             activity.scrollToText("Red apples")
             // One deadline is shared by both waits below.
             val end = System.currentTimeMillis() + 60_000
-            // Waits for any call to the items path, whatever its method; the next line then keeps
-            // only the PATCH calls.
-            while (env.backend.calls.none { it.path == "api/v4/tasks/TOP-1/items/" } && System.currentTimeMillis() < end) Thread.sleep(20)
-            val absent = env.backend.calls.filter { it.method == "PATCH" && it.path == "api/v4/tasks/TOP-1/items/" }
-            // Both strings need only appear in the same body, and a failure lists every body sent.
-            assertTrue(absent.joinToString { it.body }, absent.any { it.body.contains("\"TOP-1-3\"") && it.body.contains("\"absent_in_gk\":true") })
+            // Waits for the PATCH that marks the item absent; a call with another method, or a PATCH
+            // without the mark, does not end the wait.
+            while (itemPatchBodies().none { marksAbsent(it) } && System.currentTimeMillis() < end) Thread.sleep(20)
+            val absent = itemPatchBodies()
+            // A failure lists the body of every PATCH sent to the items path.
+            assertTrue(absent.joinToString(), absent.any { marksAbsent(it) })
             // The row may show at first, so this waits for it to go before asserting.
             while (activity.shownTexts().any { "Carrier bag" in it } && System.currentTimeMillis() < end) Thread.sleep(20)
             assertFalse(activity.shownTexts().toString(), activity.shownTexts().any { "Carrier bag" in it })
         }
     }
+
+    /** The bodies of all PATCH calls made to the items path so far. */
+    private fun itemPatchBodies() =
+        env.backend.calls.filter { it.method == "PATCH" && it.path == "api/v4/tasks/TOP-1/items/" }.map { it.body }
+
+    /** Both strings need only appear in the same body. */
+    private fun marksAbsent(body: String) =
+        body.contains("\"TOP-1-3\"") && body.contains("\"absent_in_gk\":true")
 
     private companion object {
         val PROVIDERS = module {
